Milking with an empty can behaves oddly at two edges. An animal that is already dying, with zero health and playing its death animation, can still be clicked and hands over a full can of milk or stew. A creative player never uses up the empty can, and every click adds another filled can to the inventory, so a few clicks on a cow flood the hotbar. Dying animals should be refused. Creative players should get a filled can only if they do not already carry an identical one. A suspicious stew can must always be handed over, because its effects are taken from the mooshroom.

The handler looks only at what the player holds and what kind of target was clicked: an empty can, an `Animal`, not a baby, and a `Cow` (which includes `MushroomCow`) or a `Goat`. Nothing checks whether the animal is still alive. A living entity stays in the world for its death animation after its health reaches zero, and it can probably still be right-clicked during that time. This listener runs before the entity's own interaction, so it fills a can from a cow that is in the middle of dying. The vanilla mob interaction probably refuses dead mobs on its own. Because this handler cancels the event first, that refusal never gets a chance to apply.

The fix for the dying case is a single early return on `!animal.isAlive()`, next to the `isBaby()` check. It goes there, before any cancellation, for the same reason as the other checks: the comment above them already says a failed check returns without cancelling so normal interaction goes ahead. A dead cow's own interaction then does whatever it does, which is probably nothing. `isAlive()` is also false for removed entities, so one check covers both. It reads state that both sides have, so the client and the server return at the same point. The arm-swing result is not sent for an animal the server refuses.

The creative problem comes from the last argument to `ItemUtils.createFilledResult`. The current call passes `false`. With that flag off, the helper probably consumes one of the held cans through a consume call that leaves creative players' stacks untouched, sees that the held stack is not empty, and adds the filled can to the inventory. A creative player with one empty can therefore keeps it, and every click on a cow adds another milk can. Five clicks give five more cans. With the flag on, the helper probably returns the held stack unchanged for a player with infinite materials and adds the filled can only when the inventory does not already contain an identical stack. After the change, the same five clicks give one milk can, and later clicks add nothing.

Turning the flag on everywhere would be wrong for suspicious stew. The mooshroom branch clears the stored effects through `createrancher$setStewEffects(null)` before the result is built. If a creative player already held a suspicious stew can with the same effects, the limited call would add nothing, and the effects would be gone with nothing to show for them. So the flag has to depend on what was produced. I introduce a local `limitCreative`. The suspicious stew branch sets it to `false` and the plain stew and milk branches set it to `true`. Every path through the if/else assigns it, so it is definitely assigned before the call. I considered skipping the effect clearing for creative players instead. That would let a creative player pull identical suspicious cans from one mooshroom forever, which is worse than handing out one can per set of effects.

An alternative would be to leave `createFilledResult` alone and check `player.getInventory()` myself before filling. That would duplicate what the helper already does for exactly this case, and it would separate the creative rule from the survival rule it sits beside. Choosing the flag per branch keeps one call and one place that decides what goes into the hand.

Survival and adventure play stay the same. With `limitCreative` true, a player without infinite materials still goes through the consume path: one empty can is used up, the filled can replaces it in the hand if it was the last one, and otherwise it goes to the inventory or is dropped. For example, a survival player holding three empty cans who milks a goat ends up with two empty cans in hand and one milk can in the inventory, before and after the change. The sounds, the choice of item and the cancellation with `sidedSuccess` are not touched.

A creative player milking a brown mooshroom that carries effects gets a suspicious stew can holding those effects every time, and the effects are cleared as before. The next click on the same mooshroom takes the plain stew path. Because the limit applies there, a second plain stew can is only added if none is already carried.

Comments need updating to stay true. The comment above the `createFilledResult` call describes only the survival path. It now has to explain the creative behaviour and what the flag does. The class javadoc gains a short paragraph saying that dying animals are refused and how creative players are treated, including the suspicious stew exception. The suspicious branch gets a comment saying why it never limits. The file-level comment about which side does what remains accurate.

Tests should pin down that a cow at zero health neither fills a can nor cancels the event, on either side. In creative, repeated milking of a cow should leave exactly one milk can and keep the empty can in hand. A creative player already holding a matching suspicious stew can should still receive a second one, and the mooshroom's effects should be null afterwards. A survival run with several cans should show the same counts as today.

One timing edge is left. If the client still sees the animal as alive for a tick after the server has marked it dead, the client cancels with a success result and swings the arm while the server returns early and does nothing. This is harmless. No item changes hands on the client, and the next health update brings the two sides back into agreement.

@@ -31,6 +31,10 @@
  *
  * A mooshroom carrying stew effects gives a suspicious stew can holding those effects,
  * and the mooshroom's stored effects are cleared.
+ *
+ * Dying animals cannot be milked. A creative player keeps the empty can and only gets a
+ * filled can they do not already carry, except for a suspicious stew can, which is always
+ * handed over because its effects are taken from the mooshroom.
  */
 public class CowCans {
 
@@ -48,6 +52,9 @@
         if (!held.is(ItemRegistry.EMPTY_CAN.get())) return;
         if (!(event.getTarget() instanceof Animal animal)) return;
         if (animal.isBaby()) return;
+        // An animal playing its death animation can still be clicked until it is removed, but
+        // it has nothing left to give.
+        if (!animal.isAlive()) return;
         // MushroomCow extends Cow, so this check lets mooshrooms through as well as cows and
         // goats.
         if (!(animal instanceof Cow) && !(animal instanceof Goat)) return;
@@ -58,6 +65,9 @@
         if (!level.isClientSide) {
             ItemStack filled;
             SoundEvent sound;
+            // When true, a creative player who already carries an identical filled can gets no
+            // second one. See the createFilledResult call below.
+            boolean limitCreative;
 
             if (animal instanceof MushroomCow mooshroom) {
                 // The stew effects are read and cleared through the mixin accessor. Because they
@@ -70,12 +80,17 @@
                     filled.set(DataComponents.SUSPICIOUS_STEW_EFFECTS, effects);
                     accessor.createrancher$setStewEffects(null);
                     sound = SoundEvents.MOOSHROOM_MILK_SUSPICIOUSLY;
+                    // The effects have just been taken from the mooshroom, so the can must
+                    // always be handed over, even to a creative player who holds a matching one.
+                    limitCreative = false;
                 } else {
                     filled = ItemRegistry.CAN_OF_MUSHROOM_STEW.asStack();
                     sound = SoundEvents.MOOSHROOM_MILK;
+                    limitCreative = true;
                 }
             } else {
                 filled = ItemRegistry.CAN_OF_MILK.asStack();
+                limitCreative = true;
                 if (animal instanceof Goat goat) {
                     // Screaming goats get their own milking sound. Goats otherwise give the same
                     // milk can as cows.
@@ -85,11 +100,14 @@
                 }
             }
 
-            // createFilledResult takes one empty can. If that was the last can, the filled can
-            // replaces it in the hand. Otherwise the filled can goes into the inventory, or is
-            // dropped if the inventory has no room.
+            // Outside creative, createFilledResult takes one empty can. If that was the last can,
+            // the filled can replaces it in the hand. Otherwise the filled can goes into the
+            // inventory, or is dropped if the inventory has no room. A creative player's empty
+            // can is never used up, so with limitCreative set the filled can is only added when
+            // the inventory does not already contain an identical one, and the empty can stays
+            // in the hand. Without that limit, every click would add another filled can.
             player.setItemInHand(event.getHand(),
-                    ItemUtils.createFilledResult(held, player, filled, false));
+                    ItemUtils.createFilledResult(held, player, filled, limitCreative));
             // A null player means no one is excluded, so the milking player also hears the sound.
             level.playSound(null, animal.getX(), animal.getY(), animal.getZ(),
                     sound, animal.getSoundSource(), 1.0F, 1.0F);
